The history query can only report the newest fetch time stored in historyEntity. Some callers need the earliest recorded fetch as well, for example to see how far back the stored history reaches. Offer that as an opt-in choice and keep today's default behaviour.

Today invokeSuspend always builds a Query with the SQL "SELECT fetchedTime FROM historyEntity ORDER BY fetchedTime DESC LIMIT 1" and returns the single mapped value. The sort direction is fixed in the string, so nothing on this lambda can ask for the other end of the history. With 1000 and 2000 stored, it always reads 2000. Getting 1000 would need a second, nearly identical lambda.

I want to add a boolean field, oldest, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers still get the newest time. create must pass oldest along as well as dataSource. Without that, the fresh copy that invoke runs would quietly fall back to the newest-time query. I could also let callers pass a free-form ORDER BY or a whole SQL string. That would open the statement to arbitrary text and tie callers to the table layout, so a single flag that only switches DESC to ASC is the narrower choice.

The Query is built with an identifier, a query name and the SQL. The identifier probably keys prepared-statement reuse in the driver, so the ASC variant must not share -1572703362 with the DESC one. For the new mode I use the hash of "history.sq:getFirstFetchedTime" and the name getFirstFetchedTime. The default path keeps its exact identifier, name and SQL text. The table list stays historyEntity, so change notifications still apply to both modes. An empty table behaves the same in both modes, since it is the same mapper and single-row path.

With 1000 and 2000 stored, the default still yields 2000, and oldest = true yields 1000 through ORDER BY fetchedTime ASC LIMIT 1. A test should pin both results. It should also check that invoking a lambda built with oldest = true still returns 1000, which proves create carries the flag over. The header and the inline comment describing the newest-only behaviour need updating to mention the new mode.

@@ -1,5 +1,5 @@
 /*
- * Reads the most recent fetch time from historyEntity, as a coroutine body with no suspension
+ * Reads the most recent fetch time (or, when oldest is set, the earliest) from historyEntity, as a coroutine body with no suspension
  * point. invoke builds a fresh copy with create and runs invokeSuspend at once. invokeSuspend
  * opens the database picked by NoticeLocalDataSource.getDatabase, builds a Query over the driver
  * and returns its single mapped value.
@@ -23,16 +23,23 @@
 @DebugMetadata(c = "com.belmevik.one.notice.repository.datasource.NoticeLocalDataSource$queryHistory$2", f = "NoticeLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class QueryHistoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoticeLocalDataSource dataSource;
+    // When true the earliest fetch time is read instead of the newest.
+    public final boolean oldest;
 
     public QueryHistoryLambda(NoticeLocalDataSource dataSource, Continuation<? super QueryHistoryLambda> continuation) {
+        this(dataSource, false, continuation);
+    }
+
+    public QueryHistoryLambda(NoticeLocalDataSource dataSource, boolean oldest, Continuation<? super QueryHistoryLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dataSource;
+        this.oldest = oldest;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only dataSource carries over, and the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new QueryHistoryLambda(dataSource, (Continuation) continuation);
+        // Only dataSource and oldest carry over, and the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new QueryHistoryLambda(dataSource, oldest, (Continuation) continuation);
     }
 
     @Override
@@ -48,10 +55,12 @@
         QueriesBase queries = dataSource.getDatabase().getPolicy();
         HistoryEntityTarget target = new HistoryEntityTarget();
         // ORDER BY fetchedTime DESC LIMIT 1 yields at most one row, the newest time: with 1000 and
-        // 2000 stored, 2000 is read. HistoryEntityMapper, built with target, turns that row into
-        // the value that is returned.
-        Query query = new Query(-1572703362, new String[]{"historyEntity"}, queries.getDriver(), "history.sq", "getLastFetchedTime",
-                "SELECT fetchedTime FROM historyEntity ORDER BY fetchedTime DESC LIMIT 1", new HistoryEntityMapper(target));
+        // 2000 stored, 2000 is read. With oldest set the order is ASC and 1000 is read instead.
+        // HistoryEntityMapper, built with target, turns that row into the value that is returned.
+        String order = oldest ? "ASC" : "DESC";
+        Query query = new Query(oldest ? "history.sq:getFirstFetchedTime".hashCode() : -1572703362, new String[]{"historyEntity"}, queries.getDriver(), "history.sq",
+                oldest ? "getFirstFetchedTime" : "getLastFetchedTime",
+                "SELECT fetchedTime FROM historyEntity ORDER BY fetchedTime " + order + " LIMIT 1", new HistoryEntityMapper(target));
         // The result is unwrapped, so the lambda's result is the mapped value itself rather than
         // the QueryResult.
         return query.execute(new SingleCursorMapper(query)).getValue();
